When this command cannot do its job, it fails without saying why. If no subreport object holds the subreport document, execute, undo and redo end in a bare NullPointerException that names neither the step nor the subreport. Requested ids with no matching link are skipped silently. Undo and redo never report an item that the link object they find fails to remove or take back. Null arguments pass creation without comment. Each of these cases should leave a clear log message. Behaviour and exceptions must stay as they are today.

The command works on a subreport object that it looks up by document identity in every step. findLinkObject walks the sections and their objects in order and returns the parameter link object of the first SubreportObject whose document is the same instance as subreportDocument. It returns null when nothing matches. Execute, undo and redo all call it and use the result directly. So the most likely failure is silent. When the subreport object has been deleted, or was never in the main document, the first call on the link object throws a NullPointerException. Nothing in the log says which step failed or which subreport was meant.

The other gaps are quieter. Execute keeps only the items whose id is in linkIds. An id that matches nothing just adds nothing, and the caller cannot tell that three ids were asked for but only two were found. Undo passes each captured item to removeLinkItem on the link object it finds at that moment, and redo passes them to addLinkItem. The comment in undo says that object may be a restored instance and not the one execute read. If that instance does not hold, or does not accept, the captured item, nothing shows it. The factory also accepts a null id list and a null subreport document on purpose, and its comment says so. Both lead to trouble later, far from where the bad value came in.

I want diagnostics, not new behaviour. ClearSubreportObjectCommand builds this command with its own id list and subreport document and calls execute, undo and redo directly. It relies on today's results and exceptions. So every new check only logs, and the code then goes on exactly as before. When the link object is missing, the same NullPointerException still follows at the same point. I considered throwing a CrystalException with a message, since the steps already declare it. That would change what the caller sees, though, and the task asks for the reason to appear in the log, not for a different failure.

The message for a missing subreport object belongs in findLinkObject, because that is the one place that knows the scan failed. I give it a step-name parameter. Execute, undo and redo each pass their own name, so the error reads as the command name, a dot, the step, and then the missing document's report name and the number of sections searched. Logging only in the three callers would repeat the same null test three times. A single error there, with the step named, avoids a second message for the same event. When the scan does match, a debug message gives the section and object index. That helps when two subreport objects share a document and the first one in scan order is the one used. findLinkObject is private and has only these three callers, so changing its signature touches nothing outside.

Several messages need the subreport's report name. createCommand already builds it with a null check on the document. I copy that into a small private helper so the new messages format it the same way and cannot throw when subreportDocument is null.

In createCommand I keep the comment's promise that the factory rejects only a null main document. I add a warning for each of the two accepted nulls and extend the comment to match. These warnings must be accurate. A null linkIds only breaks execute when the subreport has at least one link, because contains is called inside the loop, so the message says "if the subreport has any links". A null subreportDocument is not a guaranteed miss either, since the identity test would match a subreport object whose document is null, and the message says exactly that.

For unmatched ids in execute, comparing sizes would mislead when linkIds has duplicates. Asking for A twice against one link A captures one item, and a size check would wrongly flag A. So I collect the captured link ids and list each requested id that none of them contains. This uses the same contains the capture loop uses. The check runs only when warnings are on and linkIds is not null. That matters because with zero links a null linkIds never caused a failure before, and it must not start to now. A debug summary then gives how many items were captured out of how many links, plus the ids asked for.

In undo and redo I check each item by comparing getLinkCount before and after the call. If the count has not moved, the removal or addition probably did nothing. That most likely means the restored link object does not hold the captured item, or refused to take it back. I only read the count when warnings are enabled, and use -1 as the "not measured" marker, so with logging off the loop makes the same calls as today. With logging on and a null link object, the NullPointerException now comes from getLinkCount one call before removeLinkItem or addLinkItem, at the same point and of the same type. Each step ends with a debug line giving the number of items handed over, which does not touch the link object.

A worked case: linkIds is A and C, and the subreport has links A, B and C. Today execute captures A and C and logs only the generic entry and exit lines. Afterwards it also logs at debug "captured 2 of 3 link items for linkIds=[A, C]" and gives no warning. With linkIds A and D against the same links, today it quietly captures only A. Afterwards it also warns that no link in that subreport has the ids [D]. The captured list is still just A in both versions.

A second case: the subreport object has been removed from every section before undo runs. Today undo throws a NullPointerException with no context, as long as there are captured items. Afterwards the log first shows an error that no subreport object holds the named document in that many sections and that the link object cannot be used, and then the same exception propagates. If execute captured nothing, neither version throws. The new version still reports the failed scan, which is useful because the next redo would hit the same problem.

I keep the existing comments true. The comment about clearing the list in execute and the two comments in undo and redo still describe those loops. In undo the captured item is now held in a local first, but it is still handed to the link object found at that moment. I add a comment in undo and in redo to explain what an unchanged count means, and another before the unmatched-id report.

Everything used already exists. The log4j Logger offers isWarnEnabled, isDebugEnabled, warn, debug and error. ArrayList is already imported. getReportName, getLinkCount, getLinkItem and getLinkId are already called in this class.

A test should pin down four things. First, the captured items and their order are unchanged for matched, partly matched and unmatched id lists. Second, a missing subreport object still ends in a NullPointerException in all three steps once there is something to process, while the error message names the step. Third, duplicate requested ids give no false unmatched warning. Fourth, a null id list with a link-free subreport still executes cleanly even with warnings on.

@@ -47,7 +47,14 @@
       Object[] arrayOfObject = { "linkIds=" + paramList, "subreportDocument=" + (paramReportDocument2 == null ? null : paramReportDocument2.getReportName()) };
       CommandLogHelper.logCreate(log, logLevel, commandName, null, true, paramReportDocument1, arrayOfObject);
     }
-    // A null subreport document or id list is not rejected here.
+    // A null subreport document or id list is not rejected here, only reported, since the steps
+    // depend on both.
+    if ((paramList == null) && (log.isWarnEnabled())) {
+      log.warn(commandName + ".createCommand: linkIds is null; execute fails if the subreport has any links");
+    }
+    if ((paramReportDocument2 == null) && (log.isWarnEnabled())) {
+      log.warn(commandName + ".createCommand: subreportDocument is null; only a subreport object without a document can match it");
+    }
     if (paramReportDocument1 == null) {
       throw new InvalidArgumentException();
     }
@@ -66,10 +73,18 @@
   }
   
   /**
+   * Returns the report name of subreportDocument for log messages, or null when there is none.
+   */
+  private String describeSubreport()
+  {
+    return this.subreportDocument == null ? null : this.subreportDocument.getReportName();
+  }
+  
+  /**
    * Scans every section and object in order, and returns null when no subreport object holds
-   * subreportDocument.
+   * subreportDocument. The step name is used only in the log messages.
    */
-  private SubreportParameterLinkObject findLinkObject()
+  private SubreportParameterLinkObject findLinkObject(String paramString)
   {
     SectionList localSectionList = getDocument().getSectionList();
     for (int i = 0; i < localSectionList.getSectionCount(); i++)
@@ -81,10 +96,15 @@
         // Documents match by identity, not equality, and the first matching subreport object in
         // section and object order wins.
         if (((localReportObject instanceof SubreportObject)) && (((SubreportObject)localReportObject).getSubreportDocument() == this.subreportDocument)) {
+          if (log.isDebugEnabled()) {
+            log.debug(commandName + "." + paramString + ": subreportDocument=" + describeSubreport() + " found in section " + i + ", object " + j);
+          }
           return ((SubreportObject)localReportObject).getParameterLinkObject();
         }
       }
     }
+    // The caller uses the result directly, so the missing object is reported before it fails.
+    log.error(commandName + "." + paramString + ": no subreport object holds subreportDocument=" + describeSubreport() + " in " + localSectionList.getSectionCount() + " sections; the link object cannot be used");
     return null;
   }
   
@@ -95,7 +115,7 @@
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logExecute(log, logLevel, commandName, this, true, getDocument());
     }
-    SubreportParameterLinkObject localSubreportParameterLinkObject = findLinkObject();
+    SubreportParameterLinkObject localSubreportParameterLinkObject = findLinkObject("execute");
     // The list is cleared first, so executing again does not add the same items twice.
     this.linkItems.clear();
     for (int i = 0; i < localSubreportParameterLinkObject.getLinkCount(); i++)
@@ -106,6 +126,26 @@
         this.linkItems.add(localParameterLinkItem);
       }
     }
+    if ((log.isWarnEnabled()) && (this.linkIds != null))
+    {
+      // Requested ids with no matching link are reported, since undo and redo cannot touch them.
+      ArrayList localArrayList1 = new ArrayList();
+      for (int k = 0; k < this.linkItems.size(); k++) {
+        localArrayList1.add(((ParameterLinkItem)this.linkItems.get(k)).getLinkId());
+      }
+      ArrayList localArrayList2 = new ArrayList();
+      for (int m = 0; m < this.linkIds.size(); m++) {
+        if (!localArrayList1.contains(this.linkIds.get(m))) {
+          localArrayList2.add(this.linkIds.get(m));
+        }
+      }
+      if (!localArrayList2.isEmpty()) {
+        log.warn(commandName + ".execute: no link in subreportDocument=" + describeSubreport() + " has the ids " + localArrayList2);
+      }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug(commandName + ".execute: captured " + this.linkItems.size() + " of " + localSubreportParameterLinkObject.getLinkCount() + " link items for linkIds=" + this.linkIds);
+    }
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logExecute(log, logLevel, commandName, this, false, getDocument());
     }
@@ -118,11 +158,20 @@
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logUndo(log, logLevel, commandName, this, true, getDocument());
     }
-    SubreportParameterLinkObject localSubreportParameterLinkObject = findLinkObject();
+    SubreportParameterLinkObject localSubreportParameterLinkObject = findLinkObject("undo");
     for (int i = 0; i < this.linkItems.size(); i++) {
       // Each captured item is handed to the link object found now, which may be a restored
       // instance rather than the one execute read.
-      localSubreportParameterLinkObject.removeLinkItem((ParameterLinkItem)this.linkItems.get(i));
+      ParameterLinkItem localParameterLinkItem = (ParameterLinkItem)this.linkItems.get(i);
+      int j = log.isWarnEnabled() ? localSubreportParameterLinkObject.getLinkCount() : -1;
+      localSubreportParameterLinkObject.removeLinkItem(localParameterLinkItem);
+      // An unchanged count means the link object found now did not hold the captured item.
+      if ((j >= 0) && (localSubreportParameterLinkObject.getLinkCount() == j)) {
+        log.warn(commandName + ".undo: link " + localParameterLinkItem.getLinkId() + " was not removed from subreportDocument=" + describeSubreport() + "; the link object does not hold the captured item");
+      }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug(commandName + ".undo: handed " + this.linkItems.size() + " link items to subreportDocument=" + describeSubreport() + " for removal");
     }
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logUndo(log, logLevel, commandName, this, false, getDocument());
@@ -136,10 +185,19 @@
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logRedo(log, logLevel, commandName, this, true, getDocument());
     }
-    SubreportParameterLinkObject localSubreportParameterLinkObject = findLinkObject();
+    SubreportParameterLinkObject localSubreportParameterLinkObject = findLinkObject("redo");
     for (int i = 0; i < this.linkItems.size(); i++) {
       // Items go back in the order execute captured them.
-      localSubreportParameterLinkObject.addLinkItem((ParameterLinkItem)this.linkItems.get(i));
+      ParameterLinkItem localParameterLinkItem = (ParameterLinkItem)this.linkItems.get(i);
+      int j = log.isWarnEnabled() ? localSubreportParameterLinkObject.getLinkCount() : -1;
+      localSubreportParameterLinkObject.addLinkItem(localParameterLinkItem);
+      // An unchanged count means the link object found now did not take the captured item back.
+      if ((j >= 0) && (localSubreportParameterLinkObject.getLinkCount() == j)) {
+        log.warn(commandName + ".redo: link " + localParameterLinkItem.getLinkId() + " was not added to subreportDocument=" + describeSubreport() + "; the link object did not accept the captured item");
+      }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug(commandName + ".redo: handed " + this.linkItems.size() + " link items back to subreportDocument=" + describeSubreport());
     }
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logRedo(log, logLevel, commandName, this, false, getDocument());
